comparePickAndCalculate and shuffleCalculateAndLog each spell out the same sequence: pick a random list item, print it, obtain two operands, print the calculation. Only two numbers differ. Keep that sequence in one place so the copies cannot drift apart, with output and ordering unchanged.

Both methods finish their list work with the same statements. They take System.out into a local, pass a random pick to printItemAndRandom and keep the returned int as first. They then get second from the d call and hand first * second - first / second to printValue. The only differences are the literals: 46 and 188 in comparePickAndCalculate, 30 and 38 in shuffleCalculateAndLog. Each copy also carries its own comment explaining that the pick precedes first, so a correction to the order or the formula has to be made twice.

I move the whole sequence into a private static method that takes the list and those two numbers. Extracting only the arithmetic would leave the long pick-and-print call duplicated, and that is the harder part to read. The shuffle stays with the callers, because the strings each one feeds into it differ. The new method needs no instance state, so static fits, and private keeps the class's public surface as it is.

Evaluation order is what must survive. The pick is still made before printItemAndRandom runs, the d call still follows it, and the division still happens before printValue is entered. If the operands come back as 7 and 3, the present lines compute 21 - 2 and pass 19 to printValue, and the shared method does the same. If second is 0, both forms throw ArithmeticException after printItemAndRandom has returned and before printValue starts; only the stack trace gains a frame. The locals out, first and second have no later use in the lines that follow either copy.

The header comment says that none of the methods calls another and that each builds its own list. A shared helper that receives a list makes that wording false, so it has to speak of the public methods and mention the helper. A test should pin that comparePickAndCalculate still returns "carpenter" and that in both methods the item output comes before the calculation output; exact values are probably random, so it should match on the prefixes.

@@ -2,9 +2,9 @@
  * Runs independent routines that print fixed lines to System.out and Android's debug log, shuffle
  * small string lists and print one randomly chosen element, build "yyyy-MM-dd" date strings from a
  * Calendar changed by helper calls, and print first * second - first / second for helper-supplied
- * ints. The methods share no state: the class declares no fields, each method builds its own
- * Calendar, Random and list, and none calls another. So they can be called in any order and any
- * number of times. Several end by wrapping a checked Exception in a RuntimeException, so those
+ * ints. The methods share no state: the class declares no fields, each public one builds its own
+ * Calendar, Random and list, and only a private helper is shared. So they can run in any order and
+ * any number of times. Several end by wrapping a checked Exception in a RuntimeException, so those
  * never return normally.
  */
 package com.bradelin.gobrowser.demo8;
@@ -265,13 +265,21 @@
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("question", "remarkable", "global", "bride", "prose");
         HiltComponent.shuffle(list, HiltComponent.addPairAndGetRandom(list, "prevail", "obligation"));
+        printPickAndCalculate(list, 46, 188);
+        return "carpenter";
+    }
+
+    /**
+     * Prints a random pick from list, then the computed value. firstArg goes to the call that
+     * returns the first operand, secondArg to the one that returns the second.
+     */
+    private static void printPickAndCalculate(ArrayList list, int firstArg, int secondArg) {
         PrintStream out = System.out;
         // first is the int returned by printItemAndRandom, which also receives the random pick to
-        // print and 46. The pick is chosen before that helper runs.
-        int first = HiltComponent.printItemAndRandom(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), out, 46);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
-        MiscUtils.printValue((first * second - first / second), System.out, "Useless calculation: ");
-        return "carpenter";
+        // print and firstArg. The pick is chosen before that helper runs.
+        int first = HiltComponent.printItemAndRandom(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), out, firstArg);
+        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(secondArg);
+        MiscUtils.printValue((first * second - first / second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -500,12 +508,7 @@
         // Before the shuffle, the list has gone through listOfFive, a_2.y with four strings and
         // addFourAndGetRandom with four more.
         HiltComponent.shuffle(list, HiltComponent.addFourAndGetRandom(list, "faultless", "shameful", "endorsement", "detector"));
-        PrintStream out = System.out;
-        // first comes from printItemAndRandom, which receives the pick and 30. The pick is made
-        // before first exists.
-        int first = HiltComponent.printItemAndRandom(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), out, 30);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
-        MiscUtils.printValue((first * second - first / second), System.out, "Useless calculation: ");
+        printPickAndCalculate(list, 30, 38);
         int i = 0;
         while (i < 74) {
             i++;
